On the first-photo screen, tapping the photo button more than once before a dialog shows (a quick double tap, or a tap queued behind the first) adds another photo dialog under the same tag each time, so several dialogs stack on top of each other. When the user comes back to the screen, only one of them is cleaned up and the others stay on screen over the refreshed photo. Only one photo dialog should ever be open. On return, no photo dialog should be left behind, and an old dialog should not be dismissed again on later resumes.

Today the click listener on `addPhotoButton` builds a fresh `ChangePhotoDialog` on every tap. It stores it in `changePhotoDialog`, adds it with `fragmentManager.add(changePhotoDialog, "cambiar_foto")` and calls `commit()`. Nothing checks whether a dialog under that tag is already attached. `commit()` is asynchronous, so a second tap queued right behind the first finds no fragment yet, and it would not be stopped even if it did. Every tap therefore adds one more fragment with the same tag, and the field only remembers the last one.

The cleanup in `onResume` assumes there is at most one such fragment. It calls `findFragmentByTag("cambiar_foto")` once, removes whatever that returns with `commitAllowingStateLoss()`, and then calls `dismiss()` on the field. With two stacked dialogs the lookup returns only one of them, and the field points at the most recent one. In the worst case both point at the same fragment and the other dialog is never touched. It stays on screen after the user returns from picking a photo, covering the freshly loaded image.

Take two taps that both run before the first add executes. Under the present lines the fragment manager ends up holding two fragments tagged "cambiar_foto", and `changePhotoDialog` refers to the second. On resume, one lookup and one removal plus one dismiss take away at most two references to what may be the same fragment, so one dialog can survive. Under the new lines the first tap commits and then runs `executePendingTransactions()`, so the dialog is attached before the click handler returns. The second tap then finds an attached, non-removing fragment under the tag and returns without building anything. Only one dialog ever exists.

I prefer guarding at the tap over letting duplicates through and cleaning up harder. The tag lookup already exists in `onResume`, so reusing it in the click handler keeps one source of truth. I treat a found fragment as "showing" only when `isAdded()` is true and `isRemoving()` is false. A dialog the user just dismissed, whose removal is still queued, then does not block the next tap. I considered `commitNow`, but it depends on the support library version, while `executePendingTransactions()` has been there all along. It is also safe here, because the click handler never runs inside another transaction.

Stopping new duplicates is not quite enough. A fragment restored after a configuration change, or one added before this guard existed in a saved state, could still sit under the tag next to another one. So `onResume` should remove every fragment with that tag, not just the first. I put this in a small private helper, `removePhotoDialogs()`, at the end of the class. It looks the tag up, removes the fragment with `commitAllowingStateLoss()` (keeping the existing allowance for saved state), executes the removal at once so the next lookup sees the following fragment, and repeats. I do not want to rely on `getFragments()`, which has not always been public API in the support library. The loop stops when the lookup returns null. It also stops when the lookup returns the very fragment it just removed, so a removal that somehow does not take effect cannot spin forever.

The held reference needs fixing too. The field is never cleared, so every later `onResume` calls `dismiss()` on a dialog that has long been removed. After the helper has run, that dialog is normally no longer attached. I keep the `dismiss()` call for the case where it still is, but only when `changePhotoDialog.isAdded()` is true. Either way the field is then set to null. A later resume with no new tap then skips the dismiss entirely instead of acting on a stale fragment. That also matters because a throw there would jump to the outer catch and skip reloading photo 0 into the button.

Everything after the cleanup stays as it is. The file name for photo 0 still comes from the stored token, the bitmap is still decoded from the Pictures directory, and the placeholder still appears when the file is absent. The accept button, `onBackPressed` and the permission request are not involved. The tag "cambiar_foto" and the "num_foto" argument with value 0 stay, so the dialog class receives exactly what it receives today, and the two registration screens that start this activity still open it unchanged.

Some comments become false and need mending. The class header says that tapping adds a dialog and that `onResume` removes "that fragment". It should say a tap adds one only when none is showing, and that `onResume` removes every fragment under the tag and forgets the held dialog. The field comment on `changePhotoDialog` should note that the reference is cleared once dismissed. The comment above the click handler's construction no longer holds, because a dialog is not built on every tap. The comment in `onResume` about committing only when a fragment exists moves, in spirit, into the helper's doc comment.

As for edge cases: a tap after the user closed the dialog normally must open a new one. That works once the dismiss transaction has run, and the `isRemoving()` check covers the window before it does. A resume with no dialog at all makes the helper return on its first lookup, with no transaction begun, which also fixes the present habit of beginning a transaction that is never committed. Rotation with a restored dialog leaves `changePhotoDialog` null in the new instance, and the helper still finds and removes the restored fragment by tag.

A test should pin down a few things. Two consecutive calls to the button's click handler leave exactly one fragment under "cambiar_foto". Driving the activity through pause and resume leaves none, even when two fragments were put there directly. After that resume, `changePhotoDialog` is null, and a second resume completes without error and still shows either the decoded photo or the placeholder in `addPhotoButton`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first profile photo, then go on to Activity_Principal. Tapping the image
- * button adds a ChangePhotoDialog for photo index 0 under the tag "cambiar_foto". onResume removes
- * that fragment, dismisses the held dialog, and reloads photo 0 from the app's external Pictures
+ * button adds a ChangePhotoDialog for photo index 0 under the tag "cambiar_foto", unless one is
+ * already showing. onResume removes every fragment under that tag, dismisses and forgets the held
+ * dialog, and reloads photo 0 from the app's external Pictures
  * directory into the same button, or a placeholder when the file is absent. Both the accept button
  * and back open Activity_Principal with CLEAR_TOP and finish this screen. Each stage catches its
  * own exceptions and reports them through AppUtils.ErrorLogTask instead of letting them propagate.
@@ -39,7 +40,8 @@
 public class Activity_Primeras_fotos extends AppCompatActivity {
 	private AppCompatImageView addPhotoButton;
 	private AppCompatImageView acceptButton;
-	// Kept in a field so onResume can dismiss the most recently created dialog.
+	// Kept in a field so onResume can dismiss the most recently created dialog. onResume clears it
+	// once that dialog is gone.
 	private ChangePhotoDialog changePhotoDialog;
 	// Profile preferences whose social-auth token, or "" if it is missing, names the photo file
 	// read in onResume.
@@ -114,7 +116,13 @@
 				@SuppressWarnings("UnnecessaryMethodRecreation")
 				public final void onClick(final View v) {
 					try {
-						// A new dialog is built on every tap, always for photo index 0 via the
+						// A tap while a photo dialog is still attached under "cambiar_foto" is
+						// ignored, so repeated taps cannot stack several dialogs.
+						final Fragment existing = getSupportFragmentManager().findFragmentByTag("cambiar_foto");
+						if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+							return;
+						}
+						// Otherwise a new dialog is built, always for photo index 0 via the
 						// "num_foto" argument.
 						changePhotoDialog = new ChangePhotoDialog();
 						final Bundle args = new Bundle();
@@ -125,6 +133,9 @@
 						// onResume later searches for.
 						fragmentManager.add(changePhotoDialog, "cambiar_foto");
 						fragmentManager.commit();
+						// The add runs at once, so a tap queued right behind this one already
+						// finds the dialog under its tag.
+						getSupportFragmentManager().executePendingTransactions();
 					} catch (Exception e) {
 						new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en lanza_dialogo de Activity_Primeras_fotos: " + e));
 					}
@@ -144,17 +155,16 @@
 	public void onResume() {
 		try {
 			super.onResume();
-			// The transaction is only committed when a "cambiar_foto" fragment exists.
-			// commitAllowingStateLoss lets the removal go through even if state has already been
-			// saved.
-			final FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-			final Fragment fragment = getSupportFragmentManager().findFragmentByTag("cambiar_foto");
-			if (fragment != null) {
-				fragmentManager.remove(fragment);
-				fragmentManager.commitAllowingStateLoss();
-			}
+			// Every "cambiar_foto" fragment is removed, not only the first one the lookup finds,
+			// so no stacked photo dialog is left on screen.
+			removePhotoDialogs();
+			// The held dialog is normally gone by now. It is only dismissed if still attached, and
+			// the reference is dropped so a later resume does not act on a stale dialog.
 			if (changePhotoDialog != null) {
-				changePhotoDialog.dismiss();
+				if (changePhotoDialog.isAdded()) {
+					changePhotoDialog.dismiss();
+				}
+				changePhotoDialog = null;
 			}
 			// Photo 0's file name is derived from the stored token, so an empty token still yields
 			// a name, which simply may not exist on disk.
@@ -183,4 +193,23 @@
 			new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onResume de Activity_Primeras_fotos: " + e));
 		}
 	}
+
+	/**
+	 * Removes every fragment held under the "cambiar_foto" tag. Each removal is committed with
+	 * commitAllowingStateLoss, so it goes through even if state has already been saved, and is
+	 * executed at once so the next lookup finds the following fragment. The loop stops when none
+	 * is left, or when a removal did not take effect and the same fragment comes back.
+	 */
+	private void removePhotoDialogs() {
+		Fragment previous = null;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("cambiar_foto");
+		while (fragment != null && fragment != previous) {
+			final FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+			fragmentManager.remove(fragment);
+			fragmentManager.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			previous = fragment;
+			fragment = getSupportFragmentManager().findFragmentByTag("cambiar_foto");
+		}
+	}
 }
